Resetting a creature's traits after it leaves the Kalyn caste repeats the same block four times. Each block builds the same command source to run an /attribute command as the entity on the server, and only the attribute name and value differ. That makes the four resets hard to read and easy to get out of step. A guard or source setting fixed in one copy could be missed in another, and any further trait means pasting another block. The reset should say which base goes to which value, with the server-side command plumbing written once. Behaviour for every caller must stay exactly the same.

Today resetTraits is four near-identical brace blocks. Each copies the entity into a local _ent. Each checks that the level is not client-side and that a server exists. Each then builds a CommandSourceStack from the entity's position, rotation, level, name and display name at permission level 4, and runs one "/attribute @s minecraft:... base set ..." string through the server's command dispatcher. The only things that differ are the attribute id (generic.attack_damage, generic.movement_speed, generic.knockback_resistance, generic.attack_knockback) and the value (1, 0.1, 0, 0). Everything else, about seven lines per block, is copied verbatim. That is the real weakness. The intent, which base gets which value, is buried in boilerplate, and the server guard appears four times.

The natural fix is a private helper that takes the entity, an attribute id and a value. It performs the same guarded command execution once and builds the command text by concatenation. resetTraits then becomes four one-line calls. I keep the helper private and name it for what it does, setting a base, rather than for the generic act of running a command. That way it stays specific to this procedure's job and does not invite other procedures to lean on it. resetTraits keeps its public static signature taking an Entity. The Kyoeri removal and the alien procedure call it directly, so it has to stay usable by them unchanged, as does execute, which the command class and the custodian procedure call.

I considered passing the value as a double. A double 1 would print as "1.0" and change the command text. I want the strings sent to the dispatcher to stay character for character what they are today, so the value stays a String: "1", "0.1", "0", "0". Concatenating "/attribute @s minecraft:" + attribute + " base set " + value reproduces each original literal exactly. I also considered building the CommandSourceStack once and reusing it across all four commands. But today each command constructs a fresh source by re-reading the entity's position and rotation. The helper does the same per call, so nothing about when those values are read changes.

The comments need care. The note that resetTraits has no tag check of its own and that luck is not among the four bases still describes resetTraits, so it stays at the top of that method. The speed and attack damage example stays beside the calls. The comment in the last block says the command is skipped on the client "like the commands above". After the change there is only one place where the skip happens, so that comment moves into the helper, worded for the single guard there. The note at the top of the file says resetTraits sets four bases through /attribute commands run as the entity on the server, and that stays true.

Edge cases stay as they are. On a client-side level, m_5776_ is true, the guard fails for each call, and nothing runs. Only the tag removal in execute has any effect, as before. If m_20194_ returns null, each call is skipped individually, exactly as each block was. The order is still attack damage, movement speed, knockback resistance, attack knockback. The null check on the entity stays in execute. resetTraits did not null-check before and does not now, so direct callers see the same behaviour.

A concrete example: a Kalyn entity with movement speed 0.155 and attack damage 3 goes through execute on the server. The tag removal returns true. Today the dispatcher receives "/attribute @s minecraft:generic.attack_damage base set 1", then "/attribute @s minecraft:generic.movement_speed base set 0.1", then the knockback resistance and attack knockback commands set to 0. After the change the helper sends the same four strings in the same order, and the entity ends at attack damage 1 and speed 0.1. An entity without the tag gets false from m_20137_ and receives no commands, before and after.

A test should pin down the exact command strings passed to the dispatcher for a server-side entity, their order, and that none are issued on a client-side level. Those are the observable effects the refactor must not disturb.

@@ -24,43 +24,23 @@
 
 	/** Attack damage, speed, knockback resistance and attack knockback back to a player's own bases. */
 	public static void resetTraits(Entity entity) {
-		{
-			// resetTraits has no tag check of its own, so any caller resets these four bases
-			// directly; luck is not among them.
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						("/attribute @s minecraft:generic.attack_damage base set 1"));
-		}
-		{
-			// Example: a Kalyn entity at speed 0.155 returns to 0.1, and attack damage 3 returns
-			// to 1.
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						("/attribute @s minecraft:generic.movement_speed base set 0.1"));
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						("/attribute @s minecraft:generic.knockback_resistance base set 0"));
-		}
-		{
-			// Like the commands above, skipped on the client, where only the tag removal has
-			// effect.
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						("/attribute @s minecraft:generic.attack_knockback base set 0"));
-		}
+		// resetTraits has no tag check of its own, so any caller resets these four bases
+		// directly; luck is not among them.
+		setBase(entity, "generic.attack_damage", "1");
+		// Example: a Kalyn entity at speed 0.155 returns to 0.1, and attack damage 3 returns
+		// to 1.
+		setBase(entity, "generic.movement_speed", "0.1");
+		setBase(entity, "generic.knockback_resistance", "0");
+		setBase(entity, "generic.attack_knockback", "0");
+	}
+
+	/** Runs "/attribute @s minecraft:<attribute> base set <value>" as the entity on the server. */
+	private static void setBase(Entity entity, String attribute, String value) {
+		// Skipped on the client, where only the tag removal has effect.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					("/attribute @s minecraft:" + attribute + " base set " + value));
 	}
 }
